If the red-envelope dialog is open when the scheme reaches its end time, it keeps the red "后结束" label and the old day text. It should switch by itself to the grey "已结束" label with no leftover day text, so users aren't misled about an ended scheme.

The ending state is decided only once, while the view is built. If longTime is above 0, the countdown starts, tvDay gets a formatted duration and tvDayDes becomes a red "后结束". Otherwise tvDayDes becomes a grey "已结束". Nothing there looks at the clock again, so a scheme that ends while the dialog is open keeps the label chosen at the start.

The switch could hang on the countdown widget, but whether that class reports its end would still have to be checked. A plain delayed callback from the platform needs nothing from it. One long delay set while the view is built would be weaker, because the delay counts uptime and stalls while the device sleeps, and the pending callback would hold the views after the dialog is gone. So I remember the end moment, schedule the switch in onStart from the time then left, and take it back in onStop. Each return to the screen measures the remainder afresh.

Take a scheme with 90 seconds left. At present longTime is 90000, and two minutes later the label still reads "后结束" in #FF1314 beside the old day text. With the change, the callback fires about 90 seconds after opening, empties tvDay and sets "已结束" in #999999. If the user leaves after 30 seconds and returns after 5 minutes, the computed delay is negative, which the handler treats as zero, so the label turns grey at once. When longTime is already 0 or less, the existing grey branch runs as before and this view schedules nothing.

Running the switch twice does no harm, since it only sets fixed values. I clear the day text rather than format a zero duration, because what the formatter returns for zero would have to be checked. A test should pin down three things: the label before the end, the label and empty day text after it, and the grey label when the dialog is stopped before the end and started again after it.

@@ -183,6 +183,13 @@
                     tvDay.setText(DateUtils.formatDuration(longTime, 1));
                     tvDayDes.setText("后结束");
                     tvDayDes.setTextColor(Color.parseColor("#FF1314"));
+                    // onStart schedules this switch for the moment the scheme ends.
+                    endTime = System.currentTimeMillis() + longTime;
+                    showEnded = () -> {
+                        tvDay.setText("");
+                        tvDayDes.setText("已结束");
+                        tvDayDes.setTextColor(Color.parseColor("#999999"));
+                    };
                 }else {
                     tvDayDes.setText("已结束");
                     tvDayDes.setTextColor(Color.parseColor("#999999"));
@@ -214,6 +221,20 @@
         window.setAttributes(params);
         int transparent = ContextCompat.getColor(getActivity(), android.R.color.transparent);
         window.setBackgroundDrawable(new ColorDrawable(transparent));
+        // The remaining time is measured again on every start, because the delay does not advance
+        // while the device sleeps. A negative delay runs at once.
+        if (showEnded != null) {
+            getView().postDelayed(showEnded, endTime - System.currentTimeMillis());
+        }
+    }
+
+    private long endTime;
+    private Runnable showEnded;
+
+    @Override
+    public void onStop() {
+        getView().removeCallbacks(showEnded);
+        super.onStop();
     }
 
     /**
